In the walkthrough, the continue button only moves forward, and the Back button leaves the whole screen from any slide. Someone who goes one slide too far and presses Back loses the walkthrough instead of seeing the slide again. Back should return to the previous slide. It should still leave from the first slide, and must not get stuck once the slides are hidden at the end.

The button's click listener calls `advanceOrFinish`, which moves the pager forward until the last slide. Nothing here gives Back a matching meaning, so it probably falls through to the platform default and closes the activity whichever slide is showing. On a paged screen with a step button, people tend to read Back as the opposite of that button, so leaving from the third slide is a surprise.

The pager already holds the state I need. `currentItem` starts at 0 and follows the selected slide, so the previous slide is simply one less. I don't want a separate history of visited slides: the order is linear, and a second record could drift from the pager after a swipe. I put the move in a small helper that reports whether it did anything, and override `onBackPressed` to fall back to the inherited behaviour when it did not. A dispatcher callback is the newer route, but it would have to be enabled and disabled as the slide changes and as the walkthrough ends. The override decides at the moment of the press. It is deprecated in current libraries, so I suppress those warnings on that one function. If the app opts in to predictive back, this choice needs another look.

Take three slides. With the pager on index 2, Back closes the screen today; with the helper, the previous index is 1, the pager scrolls there smoothly and the activity stays open. A second press goes to index 0. With the pager on index 0 the previous index is -1, so the helper returns false and `super.onBackPressed()` runs, the same exit as now. The scroll goes through the pager, so the page listener that recolours the dots should follow it without any extra work.

The end of the walkthrough needs care. `advanceOrFinish` hides the slides and shows a dialog, but it never moves the pager, so `currentItem` is still 2 at that point. Looking only at the index, Back would scroll an invisible pager and appear to do nothing for two presses. The helper therefore declines first when the pager is `View.GONE`, and Back keeps its inherited meaning there. The dialog probably handles Back itself while it has focus, but I don't want to rely on that. A walkthrough with a single slide sits on index 0 and always takes the normal exit.

The splash screen launches this activity, and from a later slide it now sees the user leave only after stepping back to the start; the exit itself is untouched. Tests should pin that Back from index 2 lands on index 1 without finishing, that Back on index 0 finishes, and that Back after the slides are hidden does not move the pager. The overview comment at the top describes only forward movement, so it gets a sentence on Back too.

@@ -5,7 +5,8 @@
  * Otherwise it builds the adapter, adds one dot per item and registers a page listener that
  * recolours the dots. Each button click goes to advanceOrFinish, which moves the pager forward
  * until the last slide. On the last slide it hides the content and shows the win-back offer, and
- * the activity finishes only when the offer's callback runs.
+ * the activity finishes only when the offer's callback runs. The Back button returns to the
+ * previous slide. On the first slide, or once the content is hidden, it keeps its usual behaviour.
  */
 package lanrozo.app.activities.walkthrough
 
@@ -133,6 +134,35 @@
         pager.currentItem = 0
 
         continueButton.setOnClickListener { advanceOrFinish() }
+    }
+
+    /**
+     * Goes back one slide at a time, and leaves the activity only when there is no earlier slide
+     * to return to.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to the previous slide and returns true, or returns false without touching the pager
+     * when there is no previous slide to show.
+     */
+    private fun stepBack(): Boolean {
+        // advanceOrFinish hides the pager but leaves it on the last slide, so without this check
+        // Back would scroll slides that nobody can see.
+        if (pager.visibility == View.GONE) {
+            return false
+        }
+        val previousIndex = pager.currentItem - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        pager.setCurrentItem(previousIndex, true)
+        return true
     }
 
     /**
